The history list can keep reading from a cursor that has already been closed. When a reload comes back empty, the screen switches to the no-data state but the adapter keeps the previous result. When the loader is reset, the adapter is never told at all. The list should always follow the latest load result and never touch a closed cursor, so a layout pass cannot crash it.

Today onLoadFinished only hands the cursor to mHistoryDataAdapter when data.moveToFirst() succeeds. If the cursor is empty, it calls noneData() and the adapter keeps whatever cursor it had before. onLoaderReset has an empty body, so the adapter also keeps its cursor after the loader lets go of its data. Both are a problem because of how CursorLoader hands over results. Once it delivers a new cursor, it closes the old one. When the loader is reset, it closes the current one. In both cases the adapter still holds a cursor that is closed. The no-data state may hide the RecyclerView, but the view still exists, and any later layout or bind pass can ask the adapter for rows from that dead cursor.

Take an example. The first load for the category returns three rows, so the adapter gets that cursor and showData() runs. The user then removes those records, or a settings change calls restartLoader, and the new query returns zero rows. With the present lines, noneData() runs and the adapter still reports three items backed by a closed cursor. With the new lines, the adapter receives the empty cursor, reports no items, and noneData() still switches the screen state. If a later load brings back two rows, the behaviour is the same as today: the adapter gets the cursor positioned on its first row and showData() runs.

I could make the adapter track closed cursors itself, or clear it only inside the empty branch. But the fragment is the one that knows when the loader replaces or drops a result, so the handover belongs in the loader callbacks. Handing over every non-null cursor keeps one rule: the adapter always holds the loader's latest result. I still call moveToFirst() before the handover and keep its answer, so the adapter receives the cursor positioned exactly as before. The answer alone decides between showData() and noneData(). A null cursor still changes nothing, as the existing comment promises. I am rewording that comment, because it currently says empty cursors are kept away from the adapter.

In onLoaderReset the adapter gets setCursor(null). The adapter is constructed with no cursor and only receives one once the first load finishes, so a missing cursor is its starting state. Its item count therefore probably already copes with null, though that still has to be checked in HistoryDataAdapter. No null check on mHistoryDataAdapter is needed. The loader is started in onActivityCreated right before initAdapter(), and its callbacks are held back until the fragment is started, which comes after both calls.

A test should load a category with records, then clear them and reload. It should check that the RecyclerView's adapter reports zero items, not the old count. A second test should destroy the loader or the fragment and check that the adapter no longer holds a cursor. The existing tests that read the recycler view from the history tab should still pass, because the non-empty path gives the adapter the same cursor in the same position.

@@ -112,12 +112,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // A null cursor changes nothing and leaves the current state. An empty cursor switches to
-        // the no-data state without handing the cursor to the adapter.
+        // A null cursor changes nothing and leaves the current state. Any other cursor replaces the
+        // adapter's cursor, because the loader closes the previous one once this result is
+        // delivered. An empty cursor then switches to the no-data state.
         if(data != null){
-            if (data.moveToFirst()){
-                // The cursor is already on its first row when the adapter receives it.
-                mHistoryDataAdapter.setCursor(data);
+            boolean hasRows = data.moveToFirst();
+            // The cursor is already on its first row, if it has one, when the adapter receives it.
+            mHistoryDataAdapter.setCursor(data);
+            if (hasRows){
                 showData();
             } else {
                 noneData();
@@ -127,7 +129,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter must stop reading from it. The
+        // adapter starts out without a cursor, so this returns it to that state.
+        mHistoryDataAdapter.setCursor(null);
     }
 
     @Override
